When the catalog download fails, the loading listener always gets a final error, whatever the cause. A dropped connection or a server that is briefly unavailable is treated like a missing catalog or an unreadable one, although another try could succeed. Only a timeout is offered as retryable today.

Please report passing failures as retryable too: network failures, and HTTP 408, 502, 503 and 504. An outage that lasts must not be retried forever, so after three such reports without a success or a final error in between, the next one is final. Other failures stay final, and timeouts stay retryable without limit.

The catalog module has two ways to tell its listener that a load went wrong. `timeout` calls `onModuleTimeout` with a model built by `buildRetryable`, and `error` calls `onModuleError` with a model built by `buildError`. The second one receives a `VolleyError` and never looks at it. The parameter carries the cause of the failure, and that cause is lost at the moment when it would decide something useful.

The effect shows with two inputs. Suppose `error` is called with a `VolleyError` whose `networkResponse` has status 503. Today the listener gets `onModuleError`, the same call it gets for a 404. A 503 says that the server cannot answer at the moment, while a 404 says that the catalog is not at that URL, so trying again makes sense for the first and hardly for the second. A `NoConnectionError`, which Volley derives from `NetworkError`, has the same fate: the phone loses its signal for a second and the module declares the catalog definitively failed.

The listener already has a callback for a failure that is worth another try, so I do not need a new one. Passing failures can go through `onModuleTimeout` with the retryable model, exactly as a timeout does. The name fits a little loosely, but the model is what says retryable, and a new listener method would force every implementer to change. I also prefer a small private method shared by `timeout` and `error` over having `error` call `timeout` directly: the two events remain distinct, and anything added to `timeout` later does not leak into the error path.

What counts as passing needs a narrow definition. `NetworkError` covers failures where no usable answer came back. Among answers with a status I take 408, 502, 503 and 504, all of which describe a request or gateway that gave up or a service that is temporarily away. `HttpURLConnection` has constants for these four, so no bare numbers are needed. I leave 500 as final, because it more often means a fault that the same request will hit again. A parse failure also stays final: it is not a `NetworkError`, and if it carries a response at all, its status is not one of the four.

The risk in this is a loop. If whoever handles `onModuleTimeout` starts the load again on its own, a server that answers 503 all day would be asked all day, where today the first 503 ends the matter. So the module counts the passing failures it has reported as retryable and stops at three. With 503 four times in a row, the present code gives `onModuleError` four times; the new code gives `onModuleTimeout` three times and then `onModuleError`. A 404 gives `onModuleError` at once, before and after.

The count has to go back to zero at the right moments. A success clears it, since the outage is over. A final error clears it as well, whether it came from a 404 or from the limit, so that a later load started by the user gets the full allowance again and is not refused at the first hiccup. A timeout neither raises nor clears it: timeouts have no limit today and should keep that, yet one timeout in the middle of an outage is no sign that the server has recovered. In `error` the count changes before the listener is called, so a listener that starts a new load from inside the callback meets a consistent state.

The count lives in the module instance, so it only works if the retry uses the same instance. `AppModuleLoaderTask` builds the module with the catalog URL and keeps it in a field, which suggests that it is reused, but I still have to check how the retry is started. If a fresh module were built each time, the allowance would start over with it. Volley normally delivers its callbacks on the main thread, so a plain int is probably enough; that depends on the request class leaving delivery alone.

One detail about null: today `error` ignores its argument, so a null error still reaches the listener as a final error. Reading `networkResponse` without care would turn that into an exception. The classification therefore treats a null error, and an error without a response that is not a `NetworkError`, as final. The opening comment of the file also needs a word on the new rule, since it speaks of a retryable timeout only.

Tests should pin down the classification and the limit with a recording listener. A `NoConnectionError` and each of the four statuses should give `onModuleTimeout`; 404, 500 and a null error should give `onModuleError`. Three 503 errors followed by a fourth should end in `onModuleError`, and a fifth should be retryable again. Two 503 errors, a success and three more should all be retryable. Finally, many calls to `timeout` in a row should never produce a final error, nor use up the allowance for the errors that follow.

@@ -1,12 +1,18 @@
 /*
  * Fetches the catalog with a GET to the URL given at construction, caches the parsed Catalog under
  * the module type's id, and reports success, error or a retryable timeout to the loading listener.
+ * A transient failure (network trouble, or a server that is briefly unavailable) is reported the same
+ * way as a timeout, but only a limited number of times in a row; after that it becomes an error.
  * getRequest must run first, because it stores the listener that every callback uses.
  */
 package fr.taltanix.enligne.technical.modules;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+
+import java.net.HttpURLConnection;
 
 import fr.taltanix.enligne.technical.models.Catalog;
 import fr.taltanix.enligne.technical.network.AppJsonRequest;
@@ -26,6 +32,17 @@
      */
     private OnModuleLoadingListener loadingListener = null;
     private final String catalogUrl;
+
+    /**
+     * How many transient failures are reported as retryable before the next one is final.
+     */
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+
+    /**
+     * Transient failures reported as retryable since the last success or final error. Timeouts
+     * neither raise nor clear it.
+     */
+    private int transientFailures = 0;
 
     public AppCatalogModule(String url) {
         catalogUrl = url;
@@ -57,6 +74,7 @@
 
     @Override
     public void success(Catalog catalog) {
+        transientFailures = 0;
         // The cache is written before the listener is told, so anything that reacts to success can
         // already read the catalog.
         JsonDataCache.getInstance().save(getType().getId(), catalog);
@@ -67,6 +85,13 @@
 
     @Override
     public void error(VolleyError volleyError) {
+        if (isTransient(volleyError) && transientFailures < MAX_TRANSIENT_RETRIES) {
+            transientFailures++;
+            reportRetryable();
+            return;
+        }
+        // This failure is final, so a later load starts again with the full allowance.
+        transientFailures = 0;
         loadingListener.onModuleError(ModuleCallbackModelBuilder.builder()
                 .setModule(this)
                 .buildError());
@@ -74,6 +99,32 @@
 
     @Override
     public void timeout() {
+        reportRetryable();
+    }
+
+    /**
+     * Tells whether the same request may well succeed if it is sent again a little later.
+     */
+    private static boolean isTransient(VolleyError volleyError) {
+        if (volleyError instanceof NetworkError) {
+            return true;
+        }
+        NetworkResponse response = volleyError == null ? null : volleyError.networkResponse;
+        if (response == null) {
+            return false;
+        }
+        switch (response.statusCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void reportRetryable() {
         loadingListener.onModuleTimeout(ModuleCallbackModelBuilder.builder()
                 .setModule(this)
                 .buildRetryable());
